During a drag on the control overlay, each move is judged again on its own. A volume or brightness drag that drifts sideways stops updating until the finger straightens. A drag that has been adjusting volume can also fire a left or right fling when it is released. Playback has no way to scrub through the video with a horizontal drag.

Each drag should commit to one gesture (volume, brightness or seeking) at its first qualifying move and keep it until it ends. A committed drag should not also count as a fling. In playback style, a horizontal drag should report how far it has moved, as a share of the view's width, to an optional seek listener. Screens that don't register one should behave as they do now.

Today onTouchEvent works out what a drag means on every ACTION_MOVE, from scratch. The move counts only if the vertical travel since the down is over 20 px and over twice the horizontal travel. If it counts, beginDownX against viewWidth / 2 picks volume or brightness, and the isShow flag makes the dialog appear once. Nothing remembers that the drag has already become a volume drag. Take a down at (100,300) in a 1080 by 600 view. A move to (110,260) gives 40 against 20, so brightness is shown and setLightNum gets 40/600, about 0.067. Now the finger drifts to (170,240). That gives 60 against 140, the test fails, and the brightness stops following the finger. It only updates again once the finger happens to be mostly vertical. That is the stall I want to remove.

The second weakness sits with the GestureDetector. It is fed before the switch and knows nothing about the adjustment in progress. Suppose a right-half drag from (900,500) has pushed the volume up to (900,300). If the user then flicks left to (760,280) quickly, the detector sees 140 px of leftward travel from the down. If the velocity is over 200 it reports onFlingToLeft. In playback that fling probably switches content, so a volume drag can end up doing something unrelated.

The third gap is a missing feature. In playback style there is no horizontal scrubbing. onInterceptTouchEvent only takes vertical moves (deltaX < deltaY), so horizontal moves go to the children. Even when onTouchEvent does receive a horizontal drag, it does nothing with it apart from the fling detection.

One idea ties all three together: lock each drag to a mode. I add a touchMode field with four private values: none, volume, light and seek. A chooseTouchMode helper applies the existing vertical rule unchanged, now with the 20 px threshold named MIN_DRAG_DISTANCE. It also applies the mirrored horizontal rule for seeking: horizontal travel over 20 px and over twice the vertical travel. While the mode is none, each move tries to choose one. Once a mode is chosen, startGesture shows the matching dialog or tells the seek listener it has started. From then on every move feeds that mode with no further ratio test. This makes isShow redundant, because entering a mode is exactly the moment a dialog is shown, so the field and its comment go. In the brightness example above, the drift to (170,240) now sets the light to 60/600 = 0.1 instead of being ignored.

I considered keeping the per-move test and only widening the ratio, for example letting a drag continue at a lower slope. That only moves the stall to a different angle, and it does nothing about flings or seeking. A recorded mode is also what onFling needs. The detector is fed before the switch in onTouchEvent, so on ACTION_UP onFling runs while touchMode still holds the mode of the drag that is ending. A guard at the top of onFling returns false whenever the mode is not none. In the volume example above, the flick to (760,280) no longer reports onFlingToLeft. A drag that never qualified for any mode still flings exactly as before.

Seeking is reported through a new public interface, OnSeekGestureListener, set with setOnSeekGestureListener. It has four calls: onSeekStart, onSeekMove, onSeekEnd and onSeekCancel. The fraction passed is (x - beginDownX) / viewWidth, positive to the right and clamped to the range -1 to 1. Dividing by the width matches how the volume drag divides by viewHeight. The clamp keeps a drag that leaves the view from reporting values past a full width. On ACTION_UP I recompute the fraction from the up event itself, so the final value is where the finger lifted, not the last move. ACTION_CANCEL reports a cancel instead of an end, so the caller can throw away a half-made seek.

Seeking is only possible when canSeek holds: playback style, canControl true, a nonzero viewWidth and a listener registered. The width check matters because viewWidth stays 0 until the first layout, and the fraction would then be infinite. The listener check is what keeps existing screens unchanged. The live screen calls setStyle(false), and the playback screen sets fling and click listeners but no seek listener, so on both a horizontal drag never becomes a seek. That means the horizontal flings the playback screen relies on keep working. A screen that does register a seek listener is choosing scrubbing over horizontal flings, because a horizontal fling meets the seek rule first and is then locked. I think that trade is right, since both gestures on one drag would conflict.

onInterceptTouchEvent also needs to take horizontal moves, but only when canSeek holds and the same horizontal rule is met. Otherwise a child such as a whiteboard container would lose its horizontal touches to a gesture the overlay cannot use. Vertical interception keeps its current, looser rule, so nothing changes for children there.

Mode lifetime needs care. onInterceptTouchEvent always sees ACTION_DOWN, even when a child ends up with the stream, and that is where beginDownX and beginDownY are recorded. So that is also where a stale mode is closed. If a previous drag never delivered its up, finishGesture(true) hides its dialogs and cancels its seek before the new down's coordinates are stored. ACTION_UP and ACTION_CANCEL both go through finishGesture. It clears the mode, calls cancel on both controllers, as the two cases do today, and then ends or cancels a seek if there was one.

canControl needs care too. When it is false, onTouchEvent still returns before the switch, so no mode is chosen and flings still work. A drag that is already locked when control is turned off would otherwise never see its up through the switch. So setCanControl(false) with a live mode calls finishGesture(true). The playback screen turns control off on some containers and then calls setDialogCancel. Hiding the dialogs one call earlier changes nothing it relies on.

A smaller edge case: a seek listener can be cleared in the middle of a drag. Moves and endings check the listener for null. startGesture does not need to, because canSeek has just confirmed the listener is there. I also keep the integer division in beginDownX > viewWidth / 2 exactly as it is, so which half counts as volume does not move by a pixel.

Comments change with the code. The class header now describes seeking, locking, and the suppression of flings on locked drags. The canControl field comment now covers seeking and the cancel on turn-off, in place of the isShow description. The comment about the detector explains why it must be fed before the mode is cleared. The worked example of the 20 px rule moves to chooseTouchMode.

Tests should pin down five things. First, a down at (100,300) in a 1080 by 600 view with moves to (110,260) and then (170,240) calls setLightNum twice, with about 0.067 and then 0.1. Second, a right-half drag that adjusts volume and ends in a fast 140 px leftward flick reports no fling. Third, with a seek listener set, a down at (100,300) and a move to (160,310) gets intercepted. It then yields onSeekStart and onSeekMove with about 0.056, and an up at (640,310) yields onSeekEnd with 0.5. Fourth, without a listener that same drag neither intercepts nor seeks, and its fling still fires. Fifth, setCanControl(false) during a seek produces exactly one onSeekCancel.

@@ -3,8 +3,11 @@
  * horizontal-fling callbacks. onInterceptTouchEvent counts taps for single and double clicks and
  * records the down point that onTouchEvent later measures drags from. Mostly-vertical drags on the
  * right half adjust volume through VolumeControler and on the left half adjust brightness through
- * LightControler, scaled by the view's height. In playback style a GestureDetector reports left
- * and right flings. A global layout listener records position and size and centres both
+ * LightControler, scaled by the view's height. In playback style, mostly-horizontal drags report
+ * seek fractions of the view's width to an optional seek listener, and a GestureDetector reports
+ * left and right flings. Each drag is locked to the first of these it qualifies for until it
+ * ends, and a locked drag is not also reported as a fling. A global layout listener records
+ * position and size and centres both
  * controllers' dialogs on the view.
  */
 package com.dramevel.koo_common;
@@ -32,13 +35,32 @@
     public static final int FLING_MIN_DISTANCE = 120;
     public static final int FLING_MIN_VELOCITY = 200;
 
+    /**
+     * What the current drag has been locked to. It is chosen by the first qualifying move and kept
+     * until up, cancel or the next down, so one drag never mixes volume, brightness and seeking.
+     */
+    private static final int TOUCH_MODE_NONE = 0;
+    private static final int TOUCH_MODE_VOLUME = 1;
+    private static final int TOUCH_MODE_LIGHT = 2;
+    private static final int TOUCH_MODE_SEEK = 3;
+
+    /**
+     * Travel in pixels a drag needs along its main axis before it is locked to a mode.
+     */
+    private static final int MIN_DRAG_DISTANCE = 20;
+
     private LightControler lightControler;
     private VolumeControler volumeControler;
     /**
-     * canControl false stops adjustments while still consuming touches. isShow true means the next
-     * qualifying move must first show a dialog; up and cancel set it back to true.
-     */
-    private boolean canControl = true, isShow = true;
+     * canControl false stops adjustments and seeking while still consuming touches; turning it off
+     * in the middle of a locked drag ends that drag as cancelled.
+     */
+    private boolean canControl = true;
+    private int touchMode = TOUCH_MODE_NONE;
+    /**
+     * Last seek fraction reported for the current drag, from -1 to 1, positive to the right.
+     */
+    private float seekPercent = 0;
     /**
      * viewWidth stays 0 until the first layout, so earlier swipes at any positive x choose volume.
      */
@@ -55,6 +77,7 @@
     private GestureDetector mDetector;
     private boolean isPlayback = true;
     private MyOnGestureListener myOnGestureListener = null;
+    private OnSeekGestureListener onSeekGestureListener = null;
     private OnViewClickListener onViewClickListene = null;
     /**
      * Tap state for double-click detection: count is 0, 1 or 2 and is reset or rolled back to 1
@@ -153,6 +176,11 @@
                     secClick = 0;
                 }
 
+                // A drag that never saw its up or cancel is closed before the new one starts.
+                if (TOUCH_MODE_NONE != touchMode) {
+                    finishGesture(true);
+                }
+
                 beginDownX = currentX;
                 beginDownY = currentY;
                 break;
@@ -163,6 +191,11 @@
                 if (deltaX < deltaY) {
                     return temp;
                 }
+                // Horizontal drags are taken only when they can become a seek, so children keep
+                // their horizontal touches otherwise.
+                if (canSeek() && deltaX > deltaY * 2 && deltaX > MIN_DRAG_DISTANCE) {
+                    return temp;
+                }
                 break;
         }
         temp = super.onInterceptTouchEvent(ev);
@@ -171,7 +204,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector is fed only in playback style, so flings are reported only then.
+        // The detector is fed only in playback style, so flings are reported only then. It is fed
+        // before the mode is cleared on up, so onFling still knows whether the drag was locked.
         if (isPlayback) {
             mDetector.onTouchEvent(event);
         }
@@ -184,38 +218,35 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                isShow = true;
-                volumeControler.cancel();
-                lightControler.cancel();
+                if (TOUCH_MODE_SEEK == touchMode) {
+                    seekPercent = getSeekPercent(event.getX());
+                }
+                finishGesture(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Needs vertical travel over 20 px and over twice the horizontal travel. From down
-                // at (100,300), a move to (110,260) gives 40 > 20 and 40 > 20, so it adjusts. A
-                // move to (130,290) gives 10 and does not.
-                if (getAbsoluteValue(beginDownY, event.getY()) > getAbsoluteValue(beginDownX, event.getX()) * 2 && getAbsoluteValue(beginDownY, event.getY()) > 20)
-                    if (beginDownX > viewWidth / 2) {
-                        if (isShow) {
-                            isShow = false;
-                            volumeControler.show();
-                        }
+                if (TOUCH_MODE_NONE == touchMode) {
+                    startGesture(chooseTouchMode(event.getX(), event.getY()));
+                }
+                switch (touchMode) {
+                    case TOUCH_MODE_VOLUME:
                         // Total travel since the down, as a fraction of the height, positive when
                         // dragging up. Moving 150 px up in a 600 px view passes 0.25.
-                        float ymove = (beginDownY - event.getY()) / viewHeight;
-                        volumeControler.setVolume(ymove);
-
-                    } else {
-                        if (isShow) {
-                            isShow = false;
-                            lightControler.show();
-                        }
-                        float ymove = (beginDownY - event.getY()) / viewHeight;
-                        lightControler.setLightNum(ymove);
-                    }
+                        volumeControler.setVolume((beginDownY - event.getY()) / viewHeight);
+                        break;
+                    case TOUCH_MODE_LIGHT:
+                        lightControler.setLightNum((beginDownY - event.getY()) / viewHeight);
+                        break;
+                    case TOUCH_MODE_SEEK:
+                        seekPercent = getSeekPercent(event.getX());
+                        if (onSeekGestureListener != null)
+                            onSeekGestureListener.onSeekMove(seekPercent);
+                        break;
+                    default:
+                        break;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isShow = true;
-                volumeControler.cancel();
-                lightControler.cancel();
+                finishGesture(true);
                 break;
             default:
                 break;
@@ -225,6 +256,10 @@
 
     public void setCanControl(boolean canControl) {
         this.canControl = canControl;
+        // A drag under way when control is taken away would otherwise never see its up.
+        if (!canControl && TOUCH_MODE_NONE != touchMode) {
+            finishGesture(true);
+        }
     }
 
     /**
@@ -236,6 +271,75 @@
         } else {
             return b - a;
         }
+    }
+
+    /**
+     * Seeking needs playback style, control enabled, a laid-out width and a listener.
+     */
+    private boolean canSeek() {
+        return isPlayback && canControl && viewWidth > 0 && onSeekGestureListener != null;
+    }
+
+    /**
+     * Picks the mode for a drag from its travel since the down. Vertical travel over
+     * MIN_DRAG_DISTANCE and over twice the horizontal travel picks volume on the right half and
+     * brightness on the left half. From down at (100,300), a move to (110,260) gives 40 > 20 and
+     * 40 > 20, so it locks; a move to (130,290) gives 10 and does not. Horizontal travel by the
+     * same rule picks seeking when seeking is possible. Anything else leaves the drag unlocked so
+     * a later move can decide.
+     */
+    private int chooseTouchMode(float x, float y) {
+        float deltaX = getAbsoluteValue(beginDownX, x);
+        float deltaY = getAbsoluteValue(beginDownY, y);
+        if (deltaY > deltaX * 2 && deltaY > MIN_DRAG_DISTANCE) {
+            return beginDownX > viewWidth / 2 ? TOUCH_MODE_VOLUME : TOUCH_MODE_LIGHT;
+        }
+        if (canSeek() && deltaX > deltaY * 2 && deltaX > MIN_DRAG_DISTANCE) {
+            return TOUCH_MODE_SEEK;
+        }
+        return TOUCH_MODE_NONE;
+    }
+
+    /**
+     * Locks the drag to the given mode and shows its dialog or reports the start of a seek.
+     */
+    private void startGesture(int mode) {
+        touchMode = mode;
+        if (TOUCH_MODE_VOLUME == mode) {
+            volumeControler.show();
+        } else if (TOUCH_MODE_LIGHT == mode) {
+            lightControler.show();
+        } else if (TOUCH_MODE_SEEK == mode) {
+            seekPercent = 0;
+            onSeekGestureListener.onSeekStart();
+        }
+    }
+
+    /**
+     * Ends the current drag: hides both dialogs and closes a seek, reporting the last fraction
+     * when it ended normally and a cancel otherwise. Leaves the drag unlocked.
+     */
+    private void finishGesture(boolean canceled) {
+        int mode = touchMode;
+        touchMode = TOUCH_MODE_NONE;
+        volumeControler.cancel();
+        lightControler.cancel();
+        if (TOUCH_MODE_SEEK == mode && onSeekGestureListener != null) {
+            if (canceled) {
+                onSeekGestureListener.onSeekCancel();
+            } else {
+                onSeekGestureListener.onSeekEnd(seekPercent);
+            }
+        }
+    }
+
+    /**
+     * Horizontal travel since the down as a fraction of the width, clamped to -1..1. Moving 540 px
+     * right in a 1080 px view gives 0.5.
+     */
+    private float getSeekPercent(float x) {
+        float percent = (x - beginDownX) / viewWidth;
+        return Math.max(-1f, Math.min(1f, percent));
     }
 
     public void setDialogCancel() {
@@ -273,6 +377,10 @@
         if (null == e1 || null == e2) {
             return false;
         }
+        // A drag locked to volume, brightness or seeking is not also reported as a fling.
+        if (TOUCH_MODE_NONE != touchMode) {
+            return false;
+        }
         // 向左滑动
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             if (myOnGestureListener != null)
@@ -331,4 +439,30 @@
          */
         public void onViewDoubleClick();
     }
+
+    public void setOnSeekGestureListener(OnSeekGestureListener onSeekGestureListener) {
+        this.onSeekGestureListener = onSeekGestureListener;
+    }
+
+    public interface OnSeekGestureListener {
+        /**
+         * 水平拖动已锁定为拖动进度
+         */
+        public void onSeekStart();
+
+        /**
+         * 拖动中，percent为相对按下点的水平位移占View宽度的比例，-1到1，向右为正
+         */
+        public void onSeekMove(float percent);
+
+        /**
+         * 手指抬起，percent为最终比例
+         */
+        public void onSeekEnd(float percent);
+
+        /**
+         * 拖动被取消，不应改变进度
+         */
+        public void onSeekCancel();
+    }
 }
